The data-binding setters for height, width, padding and the individual margins, along with the corner radius for rounded images, drop the fractional part of the pixel value they receive. A bound dimension can therefore come out a pixel smaller than the same dimension written directly in a layout, and anything thinner than one pixel, such as a hairline divider, collapses to zero. These values should follow the platform's usual rule: round to the nearest whole pixel, and never let a positive size vanish. Whole-pixel values, zero and the special match/wrap sizes must behave as they do now.

Every one of these setters takes a float and needs an int, and each gets there with a plain cast. In Java that cast discards the fraction, so `setHeightDp` turns 12.9 into 12, as its own comment says, and `setPaddingDp` turns 8.7 into 8. The margin setters do the same inside their `setMargins` calls, and `setWidthDp`, `setStartMarginDp` and `loadCircularImage` follow suit. The attribute names end in Dp, but the value is already in pixels, so density conversion is not the issue. What goes wrong is only the last step from a fractional pixel to a whole one.

Fractional pixels are the normal case here, not an exotic one. A dimension resource resolved as a float is the dp figure multiplied by the screen density, and common densities such as 1.5 or 2.625 are not whole numbers. The flight status item binds a button height and the flight header binds a bottom margin through these setters, and those values probably come from dimension resources. On such screens the cast then loses up to almost a full pixel.

The platform handles the same situation differently. When a layout states a width, margin or padding directly, Android reads it as a pixel size: the value is rounded to the nearest pixel, and a non-zero dimension is not allowed to become zero. So 12dp at density 2.625 is 31.5 pixels, which a plain layout attribute turns into 32 while the bound attribute turns it into 31. Two views meant to line up, one bound and one not, end up a pixel apart.

The more visible failure is at the small end. A 0.5dp line at density 1.5 is 0.75 pixels. Today `layoutParams.height` becomes 0, so the line disappears, and inside a `ConstraintLayout` a height of 0 even carries its own meaning, namely to match the constraints. With rounding the same input gives 1. A value like 0.375, which is 0.5dp at density 0.75, would still round to 0, so rounding alone is not enough and the one-pixel floor is needed as well.

I want the rule in a single place, because nine separate casts are how the same mistake ended up everywhere. A small private method, `toPixelSize`, takes the float and returns the int, and every setter calls it. It adds half a pixel away from zero and then casts, and if the outcome is 0 although the input is positive it returns 1. I place it right after `setStartMarginDp`, next to the setters that use it most.

`Math.round` at each call site would be shorter, but it falls short in two ways. It would leave 0.375 at 0, and it rounds halves towards positive infinity, so a margin of -31.5 would become -31 while 31.5 becomes 32. Negative margins are legitimate for overlapping views, and I want them to mirror positive ones. `Math.ceil` would keep thin lines alive but would inflate 12.1 to 13, which differs from the platform just as the present cast does.

Another route is to change the setters to take an int or a resource id and let the resources class do the rounding. That would alter signatures that the binding classes call with floats, and it would rule out values computed at run time. Keeping the float parameter and correcting the conversion leaves every caller compiling as before and changes only the resulting pixel count.

Negative values need care in the height and width setters, because -1 and -2 are the match-parent and wrap-content constants. Under the cast, -1.0 gives -1 and -2.0 gives -2. In the new method -1.0 becomes -1.5 before the cast and still yields -1, and -2.0 still yields -2. I apply the one-pixel floor only to positive input on purpose: a stray -0.3 stays at 0 as it does now, where raising its magnitude to -1 would suddenly mean match-parent for a height.

Zero has to remain zero, since a binding may well use it to remove a margin or padding. An input of 0 becomes 0.5 and casts to 0, and the floor does not apply because the value is not above zero. Whole values are equally stable: 12.0 becomes 12.5 and casts to 12. The only results that move are those with a fraction, which either grow in magnitude by one pixel or stay where they are.

The corner radius in `loadCircularImage` belongs in the same group. It casts `px` to an int and passes the result to Glide's `RoundedCorners`, which requires a radius greater than zero. A radius of 0.75 therefore fails today, and with the shared conversion it becomes 1 and loads. A radius of exactly 0 is still rejected, and I leave that alone because it is a question of what the caller asks for and not of rounding.

Some comments become false and have to move with the code. The height example should say 13 instead of 12, the padding example 9 instead of 8, the width comment should mention rounding beside the missing density conversion, and the radius comment should stop saying truncated. I also notice that `setStartMarginDp` writes its value into the left slot. That is a separate question about right-to-left layouts, so the side it fills stays as it is.

A test should go through the public setters, with a view that has margin layout params. For height, 12.9 should give 13, 12.1 should give 12, 0.375 should give 1, and 0, -1 and -2 should come back unchanged. A margin of -31.5 should give -32, and each margin setter should leave the other three sides as they were. Padding of 8.7 should give 9 on all four sides. The one thing to check by eye is a tightly packed row, where several bound widths that each gain a pixel could add up.

@@ -153,9 +153,9 @@
     public static void setHeightDp(View view, float value) {
         if (view.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Despite the name, the value is used as raw pixels and not converted from dp. For
-            // example, 12.9 becomes a height of 12 px.
-            layoutParams.height = (int) (value);
+            // Despite the name, the value is used as raw pixels and not converted from dp. It is
+            // rounded to whole pixels. For example, 12.9 becomes a height of 13 px.
+            layoutParams.height = toPixelSize(value);
             view.setLayoutParams(layoutParams);
         }
     }
@@ -175,7 +175,7 @@
             // Only the bottom margin changes; the other three are passed through unchanged.
             // Setting the params again requests a new layout.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    (int) (marginBottom));
+                    toPixelSize(marginBottom));
 
             view.setLayoutParams(layoutParams);
         }
@@ -191,7 +191,7 @@
     public static void setLeftMarginDp(View view, float leftMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.setMargins((int) (leftMargin), layoutParams.topMargin, layoutParams.rightMargin,
+            layoutParams.setMargins(toPixelSize(leftMargin), layoutParams.topMargin, layoutParams.rightMargin,
                     layoutParams.bottomMargin);
 
             view.setLayoutParams(layoutParams);
@@ -210,7 +210,7 @@
 
         if (layoutParams != null) {
 
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, (int) (rightMargin),
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, toPixelSize(rightMargin),
                     layoutParams.bottomMargin);
 
             view.setLayoutParams(layoutParams);
@@ -230,7 +230,7 @@
 
         if (layoutParams != null) {
 
-            layoutParams.setMargins(layoutParams.leftMargin, (int) (topMargin), layoutParams.rightMargin,
+            layoutParams.setMargins(layoutParams.leftMargin, toPixelSize(topMargin), layoutParams.rightMargin,
                     layoutParams.bottomMargin);
 
             view.setLayoutParams(layoutParams);
@@ -246,9 +246,9 @@
     @BindingAdapter("androidBindingPaddingDp")
     public static void setPaddingDp(View view, float padding) {
         if (view == null) return;
-        // The float is truncated and used as pixels on all four sides. For example, 8.7 gives 8 px
+        // The float is rounded and used as pixels on all four sides. For example, 8.7 gives 9 px
         // of padding.
-        int value = (int) (padding);
+        int value = toPixelSize(padding);
         view.setPadding(value, value, value, value);
     }
 
@@ -262,8 +262,8 @@
     public static void setWidthDp(View view, float dp) {
         if (view.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The value is cast straight to pixels with no density conversion applied.
-            layoutParams.width = (int) (dp);
+            // The value is taken as pixels and rounded, with no density conversion applied.
+            layoutParams.width = toPixelSize(dp);
             view.setLayoutParams(layoutParams);
         }
     }
@@ -280,10 +280,30 @@
         // the new margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
         if (layoutParams != null) {
-            int pixelValue = (int) px;
+            int pixelValue = toPixelSize(px);
             layoutParams.setMargins(pixelValue, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             linearLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * toPixelSize converts a fractional pixel value to whole pixels the way the platform does for
+     * sizes written directly in a layout: to the nearest pixel, with halves going away from zero,
+     * and never from a positive value down to 0.
+     *
+     * @param value size in pixels
+     * @return the size in whole pixels
+     */
+    private static int toPixelSize(float value) {
+        // Whole values come back unchanged, so 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
+        // their meaning.
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        // Only positive values are raised to one pixel. A small negative value stays 0, because -1
+        // would be read as MATCH_PARENT for a width or height.
+        if (rounded == 0 && value > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
@@ -734,8 +754,9 @@
      * @param px
      */
     public static void loadCircularImage(ImageView imageView, String imageUrl, float px) {
-        int borderRadius = (int) px;
-        // The pixel radius is truncated to an int before the transformation is built.
+        // The pixel radius is rounded to an int before the transformation is built. A positive
+        // radius below one pixel becomes 1, since RoundedCorners does not accept 0.
+        int borderRadius = toPixelSize(px);
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(borderRadius));
         Glide.with(imageView.getContext()).load(imageUrl).apply(options).into(imageView);
     }
